The full-screen e-bill dialog holds four action cards: frame_subscribe, frame_not_now, frame_via_whatsapp and frame_via_email. Callers cannot reach any of them. Screens get most other dialog views (the check box, cancel text, close frame, code field and so on) and attach their own click handling. These four cards are looked up when the dialog is built and then are never handed out. Callers should get these cards the same way they get the rest of the dialog's views, so the subscribe, decline and delivery-choice actions can respond to taps.

showEBillDialog builds the dialog, inflates alert_green_bill and runs findViewById for every child view it cares about. Most of the results go into static fields. Most of those fields have a public getter, and the calling screens use the getters to wire behaviour. One screen sets click listeners on getCheckBox() and getCancelText(). Another hides getAgreeFrame() and closes the dialog from getCloseFrame(). The class works as a view holder: it builds the dialog and leaves the interaction to the caller.

The four cards break that pattern in two ways. notNowCard and subscribeCard are assigned to static fields, but the class has no getter for either, so the references stay private. viaWhatsAppCard and viaEmailCard are worse off, because they are declared as locals inside showEBillDialog and are dropped when the method returns. These are probably the tappable buttons of the dialog: subscribe, decline, and pick a delivery channel. A screen that wants to react to them has nothing to attach a listener to.

Today a caller's only route is to call Helper.getDialog().findViewById(R.id.frame_subscribe) itself. That repeats a lookup the helper already did, and it ties the screen to layout ids that the helper otherwise hides behind named getters. I would rather close the gap in the helper, so every screen reaches these cards the same way it reaches the other views.

I also considered a different API, with showEBillDialog taking click listeners for the cards. That would change the signature that existing callers use. It would also split the wiring style: some views would be wired through parameters and others through getters. And it would need an extra import for the listener type. Plain static getters match what the class already does, leave every current call unchanged and add no dependency.

The change itself is small. The CardView field declaration gains viaWhatsAppCard and viaEmailCard next to notNowCard and subscribeCard. That declaration already carries @SuppressLint("StaticFieldLeak"), so the two new fields fall under the same suppression. Inside showEBillDialog, the two "CardView viaWhatsAppCard = ..." and "CardView viaEmailCard = ..." lines must become plain assignments. If the local declarations stay, they shadow the new fields, the fields stay null forever, and the getters would always return null. This is the one subtle point of the change.

Next come four getters: getSubscribeCard, getNotNowCard, getViaWhatsAppCard and getViaEmailCard. The existing getters sit in no strict order, so I place each new one beside a related existing getter. getViaWhatsAppCard goes after getWhatsappText and getViaEmailCard after getEmailText. getSubscribeCard goes after getIAgreeText, since subscribing follows agreement, and getNotNowCard goes after getCancelText. Each gets a short comment saying which layout id it comes from and that it is null until showEBillDialog has run. The getDialog comment already says the same thing in that style.

The lifecycle rules stay the same as for the other fields. Before the first showEBillDialog call, getSubscribeCard() returns null, exactly as getCheckBox() does. After a call, it returns the CardView found under R.id.frame_subscribe in that dialog. A second call builds a new dialog and overwrites all the fields, so the getters then point at the newer dialog's cards. That matches the field comment, "each call overwrites them, and they keep the last dialog's views reachable after it closes". The comment stays accurate and now covers two more fields. The class header says the getters return null until showEBillDialog has run and then refer to the most recently built dialog. That also remains true.

Take a screen that wants a decline handler. Today Helper.getNotNowCard() does not exist and cannot compile, and the only alternative is the findViewById workaround. With the new lines, a caller writes Helper.getNotNowCard().setOnClickListener(v -> Helper.getDialog().dismiss()) after showEBillDialog. That mirrors how getCloseFrame() is used today. For the via cards the difference is sharper. Today the local reference to the CardView from R.id.frame_via_whatsapp lasts only during showEBillDialog. Afterwards, getViaWhatsAppCard() returns that same instance.

Nothing else in the class changes behaviour. The banner choice, the Glide request, dialog.show(), the formatting helpers and the inbox lists do not touch these fields. The existing getters return exactly what they return now, and every existing call still compiles and gets the same result. Keeping two more views in static fields extends the leak the class already accepts for its other views. That is a deliberate trade-off here, and it is not new in kind.

A test should run showEBillDialog on a test activity and check three things. Each new getter should return the same instance as getDialog().findViewById with the matching id. The via getters in particular should return non-null values, which proves the local shadowing is gone. A second showEBillDialog call should move all four getters to the new dialog's views. Before any call, all four should return null.

@@ -83,7 +83,7 @@
     @SuppressLint("StaticFieldLeak")
     private static CountryCodePicker countryCodePicker;
     @SuppressLint("StaticFieldLeak")
-    private static CardView notNowCard, subscribeCard;
+    private static CardView notNowCard, subscribeCard, viaWhatsAppCard, viaEmailCard;
 
 /**
  * The language code picks the banner image: the Malay code selects the BM drawable and any other
@@ -110,8 +110,8 @@
     whatsappText = dialog.findViewById(R.id.whatsapp);
     emailText = dialog.findViewById(R.id.email);
     subscribeCard = dialog.findViewById(R.id.frame_subscribe);
-    CardView viaWhatsAppCard = dialog.findViewById(R.id.frame_via_whatsapp);
-    CardView viaEmailCard = dialog.findViewById(R.id.frame_via_email);
+    viaWhatsAppCard = dialog.findViewById(R.id.frame_via_whatsapp);
+    viaEmailCard = dialog.findViewById(R.id.frame_via_email);
     notNowCard = dialog.findViewById(R.id.frame_not_now);
     frameOne = dialog.findViewById(R.id.frame_one);
     frameTwo = dialog.findViewById(R.id.frame_two);
@@ -140,6 +140,14 @@
         return whatsappText;
     }
 
+    /**
+     * The card with id frame_via_whatsapp in the e-bill dialog. Null until showEBillDialog first
+     * runs; afterwards it belongs to the most recently built dialog.
+     */
+    public static CardView getViaWhatsAppCard() {
+        return viaWhatsAppCard;
+    }
+
     public static LinearLayout getViaFrame() {
         return viaFrame;
     }
@@ -174,6 +182,14 @@
 
     public static TextView getIAgreeText() {
         return iAgreeText;
+    }
+
+    /**
+     * The card with id frame_subscribe in the e-bill dialog. Null until showEBillDialog first
+     * runs; afterwards it belongs to the most recently built dialog.
+     */
+    public static CardView getSubscribeCard() {
+        return subscribeCard;
     }
 
     public static InboxCategory createInboxCategory(int typeId, String type, int count) {
@@ -343,6 +359,14 @@
 
     public static TextView getCancelText() {
         return cancelText;
+    }
+
+    /**
+     * The card with id frame_not_now in the e-bill dialog. Null until showEBillDialog first runs;
+     * afterwards it belongs to the most recently built dialog.
+     */
+    public static CardView getNotNowCard() {
+        return notNowCard;
     }
 
     /**
@@ -466,4 +490,12 @@
     public static TextView getEmailText() {
         return emailText;
     }
+
+    /**
+     * The card with id frame_via_email in the e-bill dialog. Null until showEBillDialog first
+     * runs; afterwards it belongs to the most recently built dialog.
+     */
+    public static CardView getViaEmailCard() {
+        return viaEmailCard;
+    }
 }
